The button handler prepares the dialog's properties separately for multi-select and single mode, and each mode spells out the full-name key itself. That shared groundwork should exist only once, so the modes cannot drift apart, with the same selection applied as today.

After applySelection(), actionPerformed declares provider as null, and then each branch of the isMultiSelect check assigns it from treePanel.getPropertyProvider() and opens its own Enumeration. Nothing about those two statements depends on the mode. The null initialiser exists only because the assignment happens twice. The literal "$fullName" is also written out in both branches, so a slip in one of them would break that mode alone.

I fetch the provider and its enumeration once, directly after applySelection(), so pending edits are still committed before anything is read. The branches then keep only what really differs: multi-select walks the enumeration, single mode takes its first property. The key becomes a private constant, which leaves the class's visible surface alone. A helper returning the enumeration would also remove the repetition, but both branches need it unconditionally, so plain locals are simpler. I leave the two getProperty calls separate, because one goes through RwiPropertyMap and the other through RwiElement, and joining them would rest on how those types relate.

One ordering detail shifts: the provider is now obtained before isMultiSelect(owner) is asked. That method is probably a plain accessor on the dialog, in which case the order has no effect, but this is worth checking. An empty enumeration in single mode still reaches nextElement() unguarded, as it does now, and I do not alter that here.

Take single mode with a first value that is an RwiElement whose "$fullName" is "app.Main": the present lines call owner.applyValue("app.Main"), and so do the new ones. If the first value is a plain string "app.Main", the instanceof check fails and nothing is applied, before and after. A test should pin down both of those cases, that applySelection() runs before getPropertyProvider(), and that in multi-select mode a selected element's full name is still the one read for the target map.

@@ -16,6 +16,9 @@
  */
 public class ElementSelectionListener implements ActionListener
 {
+	/** Key under which an element holds its full name; both selection modes read it. */
+	private static final String FULL_NAME_KEY = "$fullName";
+
 	public final ActionHandler treePanel;
 	public final ElementSelectionDialog2 owner;
 	
@@ -50,13 +53,12 @@
 	{
 		// Pending edits are committed first so the provider reflects what the user last changed.
 		treePanel.applySelection();
-		PropertyProvider provider = null;
+		PropertyProvider provider = treePanel.getPropertyProvider();
+		// Both modes read from this enumeration; they differ only in which entries they use.
+		Enumeration enu = provider.properties();
 
 		if(ElementSelectionDialog2.isMultiSelect(owner))
 		{
-			provider = treePanel.getPropertyProvider();
-			Enumeration enu = provider.properties();
-
 			while(enu.hasMoreElements())
 			{
 				Property property = (Property)enu.nextElement();
@@ -71,7 +73,7 @@
 				RwiPropertyMap element = prop.getElement();
 				if((prop.getValue() != null) && prop.isSelected() && (element != null))
 				{
-					String fullName = element.getProperty("$fullName");
+					String fullName = element.getProperty(FULL_NAME_KEY);
 
 					// The target map decides whether this name may be added under the property
 					// name.
@@ -86,15 +88,13 @@
 		}
 		else
 		{
-			provider = treePanel.getPropertyProvider();
-			Enumeration enu = provider.properties();
 			// Single mode reads only the first property, and applies a value only when that value
 			// is an RwiElement.
 			Property property = (Property)enu.nextElement();
 			Object value = property.getValue();
 			if(value instanceof RwiElement)
 			{
-				String name = ((RwiElement)value).getProperty("$fullName");
+				String name = ((RwiElement)value).getProperty(FULL_NAME_KEY);
 				owner.applyValue(name);
 			}
 		}
